When the splash screen checks the signed-in user against the server, any error that comes back quickly (a dropped connection, a brief server hiccup, a failed profile read) opens the blocking "network error" dialog at once. On a flaky mobile connection users land on that modal for failures that would have cleared a second later, and they have to tap Retry by hand. Quick transient failures should be retried silently a couple of times, with a short pause that grows each time, before the dialog appears. Timeouts, definite answers from the server and the dialog's own buttons should keep working as they do now.

Today the routing path works like this. The splash delay runs `routeFromServerTruth`, which posts an 8 second timeout and starts `fetchInBackground` on the current user. A one-element `settled` flag makes sure only one of the two outcomes is acted on. Three kinds of outcome lead to `onTruthUnavailable`. The first is the timeout lambda. The second is the fetch callback with an error that is not `INVALID_SESSION_TOKEN`. The third is the profile lookup's `onError` with any code other than `OBJECT_NOT_FOUND`. `applyDecision` also calls it for a null decision or `SHOW_RETRY`. `onTruthUnavailable` builds a non-cancellable dialog whose Retry button calls `routeFromServerTruth` again.

The weakness is that the code treats two different things the same way. An error the client gets back quickly is the typical sign of a short glitch: the radio switching networks, a connection reset, a 5xx from the server. A second attempt usually succeeds. Now the first such glitch stops the user on a modal that they have to dismiss by hand, and the only thing that button does is the retry the app could have made by itself. The timeout is a different case. By the time it fires, the user has already watched the 3 second splash and another 8 seconds of waiting, so silently stretching that wait would make the screen feel stuck. The policy's `SHOW_RETRY` and a null decision are answers from `SignupRoutingPolicy`, not transport failures, so repeating the same fetch has no reason to change them.

So my plan is to route only the two quick transport failures, the fetch error branch and the non-`OBJECT_NOT_FOUND` profile error, through a new step that decides between a silent retry and the dialog. The timeout lambda stays as it is and still calls `onTruthUnavailable` directly. The comment next to the timeout's `postDelayed` says that a fetch which never calls back ends in the retry dialog after 8 seconds, and that stays true. The same goes for the javadoc on `TRUTH_TIMEOUT_MS`. `applyDecision` is left alone too, so its comment that `SHOW_RETRY` and a null decision lead to the retry dialog remains accurate.

The new step, `onTransientFailure(uid)`, first uses the same `isFinishing() || isDestroyed()` guard as `onTruthUnavailable`, because late callbacks can arrive after the screen has closed. Then it checks a counter against a small cap. If retries remain, it posts a delayed `routeFromServerTruth` on the existing `handler`. Otherwise it falls through to `onTruthUnavailable(uid)`, which shows the dialog exactly as before, including the choice between continuing and retrying only. I am setting the cap to two and the base delay to 1500 ms, doubled for each retry by shifting the base left by the number of retries already used. That gives 1500 ms before the first silent retry and 3000 ms before the second. So a run of quick errors delays the dialog by about four and a half seconds plus the round trips, and a user who really is offline is not kept waiting for long.

The counter has to reset at the right moments. One option is to reset it inside `routeFromServerTruth`, but then every silent retry would also reset it, because a silent retry calls that same method, and the cap would never be reached. Instead I am adding a small `startRouting()` entry point. It zeroes `autoRetryCount` and then calls `routeFromServerTruth`. The splash runnable in `onCreate` and both Retry buttons in the dialog switch to `startRouting`. A user who taps Retry after the dialog therefore gets a fresh fetch, a fresh timeout and a fresh allowance of silent retries, which is what that tap means. Silent retries call `routeFromServerTruth` directly so they keep using the running count. I am keeping the name and behaviour of `routeFromServerTruth` itself, so the timeout and settled-flag logic inside it needs no change.

The pending silent retry needs the same lifecycle care as `truthTimeout`. I am storing it in an `autoRetry` field, clearing the field when the runnable fires, and having `onDestroy` remove it next to the other two runnables. The comment there currently says "both pending runnables", which will no longer be true, so I am changing it to cover all three. Callbacks from a fetch that is already running are still handled by the `isFinishing` checks. The new method checks this too, before it posts anything, so a destroyed activity never schedules a new attempt.

`handler` is created only on the routing path, and the class comment on that field says it stays null after the language branch returns early. That matters here because `onTransientFailure` posts on `handler`. It is only reachable from `routeFromServerTruth`, though, and that in turn is only reachable from the routing path, through `splashRunnable`, the dialog buttons and the silent retry itself. The language branch never gets there, so `handler` is never null when the new method posts on it.

Overlapping attempts could in principle interfere, so I checked. A silent retry is scheduled only after an attempt has settled through its error path. At that point its `settled` flag is true and its timeout has already been removed by `handler.removeCallbacks(timeout)`. The next attempt creates its own `settled` array and its own timeout, and replaces `truthTimeout` in the field. Nothing from the earlier attempt is still pending that could act later. No dialog is on screen during the silent pause either, so no button press can start a parallel chain. Once the dialog appears after quick errors, the count is already at the cap and no retry is pending.

Take a concrete case. The user has a session, the splash delay ends, and `fetchInBackground` calls back quickly with a connection-failed error. Under the present lines, `e != null && !invalidSession` is true and `onTruthUnavailable(uid)` opens the dialog right away. Under the new lines the same branch calls `onTransientFailure(uid)` with `autoRetryCount` at 0. Since 0 is below 2, it raises the count to 1, waits 1500 ms and fetches again. If that fetch succeeds with `isNewUser` false, `applyDecision(decideSplash(true, false, false, true, null))` runs and the user reaches `MainActivity` without ever seeing the dialog.

A second case is the same quick error three times in a row. The first failure schedules a retry after 1500 ms and the count becomes 1. The second schedules one after 3000 ms and the count becomes 2. On the third failure the check `autoRetryCount >= MAX_AUTO_RETRIES` is true and the existing dialog opens. If the user taps Retry there, `startRouting` resets the count to 0 and the same sequence can repeat. A timeout on any of these attempts still goes straight to the dialog.

Definite answers go through the same paths as before. `INVALID_SESSION_TOKEN` never enters the transient branch, because `invalidSession` excludes it, so it still reaches `decideSplash` and can lead to `LOGOUT_TO_START`. `OBJECT_NOT_FOUND` from the profile lookup still produces the "no profile" decision. Only the `else` of that check changes. The first-run language branch is untouched, as are the callers that launch this screen from a push notification or after payment verification: they still just start the activity and go through `onCreate` as before.

The file header promises that network failures and timeouts open the retry dialog. With this change that is only true after the silent retries, so I am rewording it to describe the silent retries for quick errors and to list which outcomes still open the dialog directly. The comment above the dialog's Retry button also needs to say that the button brings a fresh allowance of silent retries as well as a fresh timeout.

A test should pin down several things. One quick fetch error followed by a success ends in the routed destination with no dialog. Three quick errors in a row produce exactly two delayed re-fetches, 1500 ms and 3000 ms apart, and then the dialog. A timeout shows the dialog with no silent retry. Tapping Retry restarts the count. Finishing the activity during a silent pause leaves no fetch running after `onDestroy`.

@@ -4,8 +4,9 @@
  * waiting, and opens StartActivity without any server routing. On later runs, after a 3 second
  * delay, routeFromServerTruth fetches the current user from the server and races that fetch
  * against an 8 second timeout. The outcome becomes a SignupRoutingPolicy.SplashDecision that
- * applyDecision carries out. Network failures and timeouts open a non-cancellable retry dialog,
- * which may also offer to continue.
+ * applyDecision carries out. A quick network or server error is first retried silently, up to two
+ * times with a growing pause. A timeout, a SHOW_RETRY decision, or an error after those retries
+ * opens a non-cancellable retry dialog, which may also offer to continue.
  */
 package com.talrivex.xcodedevelopers;
 
@@ -58,6 +59,22 @@
      * Kept so onDestroy can remove the pending timeout.
      */
     private Runnable truthTimeout;
+    /**
+     * Silent retries allowed after a quick transient failure before the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first silent retry; each later silent retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Silent retries used since routing last started from the splash delay or a dialog button.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Kept so onDestroy can remove a silent retry that has not run yet.
+     */
+    private Runnable autoRetry;
 
     /**
      * تصمیم روتینگ را اجرا می‌کند.
@@ -121,12 +138,43 @@
         b.setCancelable(false);
         if (offerContinue) {
             b.setPositiveButton(getString(R.string.continue_btn), (d, w) -> goTo(MainActivity.class));
-            // Retry runs the whole fetch again, with a fresh timeout.
-            b.setNegativeButton(getString(R.string.message_failed_retry), (d, w) -> routeFromServerTruth());
+            // Retry runs the whole fetch again, with a fresh timeout and a fresh set of silent
+            // retries.
+            b.setNegativeButton(getString(R.string.message_failed_retry), (d, w) -> startRouting());
         } else {
-            b.setPositiveButton(getString(R.string.message_failed_retry), (d, w) -> routeFromServerTruth());
+            b.setPositiveButton(getString(R.string.message_failed_retry), (d, w) -> startRouting());
         }
         b.show();
+    }
+
+    /**
+     * مسیریابی را از نو شروع می‌کند، با سهمیهٔ کامل تلاش‌های بی‌صدا.
+     */
+    private void startRouting() {
+        autoRetryCount = 0;
+        routeFromServerTruth();
+    }
+
+    /**
+     * خطای موقت شبکه/سرور: پیش از نمایش دیالوگ، چند بار بی‌صدا دوباره تلاش کن.
+     */
+    private void onTransientFailure(String uid) {
+        if (isFinishing() || isDestroyed()) return;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Silent retries are used up, so the dialog lets the user decide.
+            onTruthUnavailable(uid);
+            return;
+        }
+        // 1500 ms before the first silent retry and 3000 ms before the second. Each attempt gets
+        // its own settled flag and timeout inside routeFromServerTruth.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Runnable retry = () -> {
+            autoRetry = null;
+            routeFromServerTruth();
+        };
+        autoRetry = retry;
+        handler.postDelayed(retry, delay);
     }
 
     /**
@@ -170,8 +218,8 @@
                 // to the routing policy instead of the retry dialog.
                 boolean invalidSession = e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN;
                 if (e != null && !invalidSession) {
-                    // شبکه/سرور موقت.
-                    onTruthUnavailable(uid);
+                    // شبکه/سرور موقت؛ اول بی‌صدا دوباره تلاش کن.
+                    onTransientFailure(uid);
                     return;
                 }
                 boolean isNewCloud = fetched != null && fetched.getBoolean("isNewUser");
@@ -199,11 +247,11 @@
                     @Override
                     public void onError(ParseException err) {
                         // OBJECT_NOT_FOUND means no profile exists, which is a definite answer.
-                        // Other errors are treated as temporary.
+                        // Other errors are treated as temporary and retried silently first.
                         if (err != null && err.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             applyDecision(SignupRoutingPolicy.decideSplash(true, false, true, false, null));
                         } else {
-                            onTruthUnavailable(uid);
+                            onTransientFailure(uid);
                         }
                     }
                 });
@@ -273,7 +321,7 @@
         }
 
         handler = new Handler();
-        splashRunnable = this::routeFromServerTruth;
+        splashRunnable = this::startRouting;
         // Routing starts after a 3000 ms delay, which onDestroy cancels if the screen closes
         // first.
         handler.postDelayed(splashRunnable, 3000);
@@ -281,14 +329,17 @@
 
     @Override
     public void onDestroy() {
-        // Removes both pending runnables. A fetch already in flight can still call back, which is
-        // why goTo and onTruthUnavailable check isFinishing.
+        // Removes all pending runnables. A fetch already in flight can still call back, which is
+        // why goTo, onTruthUnavailable and onTransientFailure check isFinishing.
         if (handler != null && splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
         }
         if (handler != null && truthTimeout != null) {
             handler.removeCallbacks(truthTimeout);
         }
+        if (handler != null && autoRetry != null) {
+            handler.removeCallbacks(autoRetry);
+        }
         super.onDestroy();
     }
 }
